The heart button and the reward button in this popup each carry their own copy of the same rules: ignore the tap while a request is running, close the popup on success, allow another try on failure. The outcome rule is spelled out again for the login check, so one rule sits in several places and a later fix can easily reach only some of them. Please have each rule stated once and used by both buttons. What the user sees must stay exactly as it is, and the public members must keep their names and meaning.

Both click listeners open with the same two steps: test that `running` is false, then set it to true. Both end with the same decision: on success call `dismiss()`, otherwise set `running` back to false. The reward listener needs that reset twice, once for a refused login and once for a failed `RewardRequest`. So the lock is taken in two places and released in three, and its meaning only emerges from reading all of them together.

The trouble is less the line count than how the copies depend on each other. The two buttons exclude one another only because both follow the same protocol on one flag. If someone adjusts what happens after a failure in the heart callback and overlooks the login branch, a refused login could leave both buttons dead while a failed heart still recovers. Nothing in the present layout warns about that.

I want two small private functions: `runIfIdle`, which claims the flag and runs an action, and `finishRequest`, which takes the boolean outcome and either dismisses or clears the flag. The listeners then keep only what really differs between them: the heart send with its parent view, and the login check followed by the reward request. The refused login goes through `finishRequest(false)` instead of writing the flag directly, so every reset of `running` after a request passes through one function.

A larger helper that also looks up the current activity and hands it to the action is tempting, since that lookup and its null check appear in both listeners too. I leave it alone because the helper's signature would have to name an activity type, and the calls that receive the activity may expect something more specific than the plain platform class. Keeping the lookup inside each action lets the type stay inferred, at the cost of two short repeated lines. Folding both buttons into one listener with a switch would be worse, because their requests have different shapes.

Take a tap on the heart button with `running` false and a send that reports false. Today the flag becomes true, the callback takes its else branch and the flag returns to false, so a second tap goes through. With the helpers, `runIfIdle` sets it to true, `finishRequest(false)` sets it to false, and the second tap goes through just the same. If the send reports true, both forms call `dismiss()` and leave the flag at true, which means a tap arriving while the popup is closing is still ignored.

For the reward button, take a login check that answers false. Today the outer else branch sets the flag to false and no `RewardRequest` is built; the new branch calls `finishRequest(false)` with the same effect. If the login answers true and the request answers false, the inner callback passes false along and the flag clears again. A tap on either button while the flag is true does nothing in both forms, because the action is never invoked.

One edge deserves care. When there is no current activity, the flag has already been set and nothing clears it, so later taps are ignored. That is how both listeners behave now, and because the lookup stays inside the action, after the flag is claimed, it remains so. It looks like an oversight, but changing it would alter behaviour, and I would rather decide that separately than slip it into a tidy-up. Having a single release function makes it easy to address later.

The comment on `running` should say who sets and who clears it, and the remark about failures allowing another try belongs with the function that now does that work. The flag itself stays a public `var` with the same initial value, while the helpers are private. A test should pin down that a second tap on either button during a pending request starts nothing, that a failed heart, a refused login and a failed reward each let the next tap through, and that success dismisses without clearing the flag.

@@ -39,8 +39,8 @@
     val onDialogDismiss: () -> Unit
 
     /**
-     * Set by either button while a request is in flight and cleared only when that request fails,
-     * so the two buttons exclude each other.
+     * Set by [runIfIdle] for either button while a request is in flight and cleared by
+     * [finishRequest] only when that request fails, so the two buttons exclude each other.
      */
     var running = false
 
@@ -78,8 +78,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
         binding.btnConfirm.setClickListener {
-            if (!running) {
-                running = true
+            runIfIdle {
                 val activity = ActivityStackManager.getInstance().currentActivity
                 if (activity != null) {
                     // The activity's content root is passed as the parent view for the heart send.
@@ -89,39 +88,51 @@
                         parent,
                         adapter.selectedReward.userId
                     ) { success ->
+                        finishRequest(success)
+                    }
+                }
+            }
+        }
+        binding.btnReward.setClickListener {
+            runIfIdle {
+                val activity = ActivityStackManager.getInstance().currentActivity
+                if (activity != null) {
+                    // A failed login check ends the attempt just as a failed reward request does.
+                    LoginGuard.check(activity) { success ->
                         if (success) {
-                            dismiss()
+                            RewardRequest(
+                                activity, adapter.selectedReward.getCallBean()
+                            ).execute {
+                                finishRequest(it)
+                            }
                         } else {
-                            running = false
+                            finishRequest(false)
                         }
                     }
                 }
             }
         }
-        binding.btnReward.setClickListener {
-            if (!running) {
-                running = true
-                val activity = ActivityStackManager.getInstance().currentActivity
-                if (activity != null) {
-                    // A failed login check, a failed reward request and a failed heart send each
-                    // reset running so the user can try again.
-                    LoginGuard.check(activity) { success ->
-                        if (success) {
-                            RewardRequest(
-                                activity, adapter.selectedReward.getCallBean()
-                            ).execute {
-                                if (it) {
-                                    dismiss()
-                                } else {
-                                    running = false
-                                }
-                            }
-                        } else {
-                            running = false
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Claims [running] and runs [action], or does nothing when [running] is already set.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (!running) {
+            running = true
+            action()
+        }
+    }
+
+    /**
+     * Ends an attempt. Success dismisses the popup and leaves [running] set; a failed login check,
+     * reward request or heart send resets it so the user can try again.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (success) {
+            dismiss()
+        } else {
+            running = false
         }
     }
 
